The order list reloads every time the screen resumes, so two requests can be in flight at once, for example when the screen is switched off and back on while the first reply is still pending. Whichever reply arrives last wins. An older reply that arrives late can overwrite newer orders, and an older unsuccessful reply can show its message and close the screen even though a newer request succeeded. Only the reply to the most recent request should change the list, show an error or leave the screen. Earlier replies should still dismiss their own progress dialog.

Today `onResume` calls `getOrderSummary`, which calls `getOrderList`. Each call shows a fresh `ProgressDialog`, builds a `Call<Orders>` and enqueues it with an anonymous `SuperValueRetrofitCallback`. Nothing ties a reply to the resume that asked for it. The callback reads only the shared `orderArrayList` and the activity, so every reply is treated as current.

The non-cancelable dialog stops taps, but it does not stop the activity from being paused and resumed. Turning the screen off and on or switching in multi-window both do that. Each resume starts another request while the earlier one is still outstanding. The network gives no promise about order, so the replies can come back in either order.

Two outcomes follow. Say request 1 goes out on the first resume and request 2 on the next one. If reply 2 arrives with three orders and reply 1 then arrives with two older orders, the success branch runs `orderArrayList.clear()` and `addAll` twice. The screen ends up with reply 1's two outdated orders. Worse, if reply 1 carries success "false" after reply 2 has already filled the list, the else branch shows the server message and calls `onBackPressed()`, closing a screen that has good data. A stale 500-range reply can also toast "Something went wrong..." after a newer request has worked.

I want each request to carry a number and each reply to check it. I add an int field, `latestOrderRequest`, and take `final int requestNumber = ++latestOrderRequest;` in `getOrderList`. Both `onResponseSuperValue` and `onResponseSuperValueObject` then return at once when `requestNumber != latestOrderRequest`. With the same two requests, reply 1 carries 1 while the field holds 2, so it is ignored whatever its content. The list keeps reply 2's three orders and the screen stays open. If reply 1 happens to come back first, it is also ignored. The list keeps what it showed before until reply 2 arrives and replaces it. With a single request the number matches and behaviour is exactly as now.

`common()` is left without the check on purpose. It dismisses `dialog`, the local copy of the dialog that this request showed. Each dialog was shown as not cancelable, so if a stale reply skipped the dismissal, that dialog would lock the screen for good. I only extend its comment to say that stale replies still reach it.

I take the number right after the `Call<Orders>` is built, just before `enqueue`. If building the call throws, the catch prints the error and no request exists. If the counter had been bumped before that point, every reply still in flight would be ignored for a request that never went out. Placing it next to `enqueue` keeps "latest number" and "latest request sent" the same thing. A plain int with no locking is probably enough: `getOrderList` runs from `onResume` on the main thread, and Retrofit on Android probably delivers callbacks there too. I note that assumption in a comment.

The code suggests two other approaches. One is to skip the reload in `onResume` while a request is pending. That would also avoid stacking dialogs, but it would show data from a request started before the user came back, which is what reloading on resume is meant to avoid. The other is to cancel the previous `Call`. Retrofit then reports the cancellation as a failure, and `SuperValueRetrofitCallback` probably turns failures into its own user-facing message, which would need checking. Ignoring stale replies by number uses nothing beyond what this file already holds.

One edge case is worth stating. If the newest request fails at the transport level and never reaches either response method, an older reply that arrives later is still ignored. The list then keeps what it showed before the resumes. I accept that: the next resume sends a fresh request, and showing a possibly older snapshot is the very thing the check is there to prevent. The userType branching, the parameters passed to `SearchOrders`, the clear-then-add replacement and the close-on-failure behaviour for the current request all stay as they are.

The file's header comment says a successful reply replaces the whole list and an unsuccessful one leaves the screen. That is now true only of the latest request, so I add a sentence there. The new field gets a short doc comment like the one on `userType`. No caller sees a difference: `DashboardActivity` only starts the screen, and the adapter only calls `showAlertNoInternet`, which is untouched.

A test should drive two overlapping requests and deliver the replies out of order. The first reply to arrive is for the second request and succeeds with some orders. The late reply for the first request is either successful with other orders or unsuccessful. The list must keep the second request's orders, no toast may appear and the activity must not finish. Both dialogs must still be dismissed. A second case with a single request should confirm that success fills the list and failure still shows the message and closes the screen.

@@ -2,7 +2,8 @@
  * Shows the current user's orders in a list and reloads them each time the screen resumes. For
  * userType "1" the search is by user name; for every other value it is by the stored customer ID.
  * A successful reply replaces the whole list. An unsuccessful one shows the server's message and
- * leaves the screen.
+ * leaves the screen. When resumes overlap, only the reply to the most recent request is acted on;
+ * replies to earlier requests only dismiss their own progress dialog.
  */
 package com.app.winon.activity;
 
@@ -40,6 +41,12 @@
      * and its catch swallows it, so no request is sent.
      */
     String userType;
+    /**
+     * Counts the order requests sent by this screen. Each request remembers the value it was sent
+     * with, and its reply is acted on only while that value is still the latest, so an older reply
+     * that arrives late can neither overwrite the list nor close the screen.
+     */
+    int latestOrderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,18 @@
             progressDialog.show();
             final ProgressDialog dialog = progressDialog;
             Call<Orders> call = ApiClient.getInstance().getApi().SearchOrders(params);
+            // Numbered only once the call exists, so a failure above does not make replies that
+            // are still pending look stale. This runs on the main thread, where Retrofit also
+            // delivers the callbacks below, so no locking is needed.
+            final int requestNumber = ++latestOrderRequest;
             call.enqueue(new SuperValueRetrofitCallback(this) {
                 @Override
                 protected void onResponseSuperValue(Call call, Response response) {
+                    if (requestNumber != latestOrderRequest) {
+                        // A newer request was sent after this one; its own reply reports any
+                        // server error.
+                        return;
+                    }
                     try {
                         Log.e("code ", "::::" + response.code());
                         // Only the first two status digits are compared, so 500 to 509 show the
@@ -116,6 +132,11 @@
 
                 @Override
                 protected void onResponseSuperValueObject(Call call, Object response) {
+                    if (requestNumber != latestOrderRequest) {
+                        // A newer request was sent after this one, so this reply is outdated:
+                        // it must not replace the list or close the screen.
+                        return;
+                    }
                     try {
                         Orders commonResponse = (Orders) response;
                         if (commonResponse.getSuccess().equalsIgnoreCase("true")) {
@@ -138,7 +159,7 @@
                 protected void common() {
                     // The dialog was shown as not cancelable, so this dismissal is what frees the
                     // screen. It is this request's own dialog, even if a later resume replaced
-                    // the field.
+                    // the field. It runs for outdated replies too, which are otherwise ignored.
                     dialog.dismiss();
                 }
             });
